Stores saved through the mapper get the placeholder "@" in about twenty text columns whenever the incoming value is null: name, suite address, contact, abbreviated name, region, phone, fax, email, the five delivery notes, type, agent routing and the four misc fields. Reading a store back hands that "@" straight to API clients, so a field they left empty comes back as a literal "@". Reading should turn the placeholder back into an empty (null) value for exactly those fields. Saving must still store "@" as it does now, and all other fields must behave as before.

Today fromDto fills a fresh Store from a StoreDto and, for nineteen text fields, tests each value for null and stores the string "@" instead. StoreName, suiteAddress, contactName, abbreviatedName, region, phone, fax, email, the five deliveryNotes fields, type, agentRouting and miscOne to miscFour all follow the same five-line if/else shape. The placeholder exists because those columns are evidently not meant to hold null. That is a storage concern, and the code handles it on the way in.

The way out does not match. toDto(Store) copies every one of those getters straight into the builder, so whatever is stored reaches the DTO unchanged. A client that posts a store with no fax number and then fetches it sees fax "@". If the client sends that DTO back, for example after editing a different field, fromDto keeps "@" because it only tests for null. The placeholder has leaked into the API, and every consumer would have to know about it and strip it. The mapper is the one place that knows the convention, so it should undo it there.

Here is a concrete case. A StoreDto with storeNumber 42, storeName null, phone "555-0100" and contactName null goes through fromDto and yields a Store with name "@", phone "555-0100" and contact "@". toDto of that Store today gives storeName "@", phone "555-0100", contactName "@". With the new lines the same Store gives storeName null, phone "555-0100", contactName null. That is what the client originally sent. Sending that DTO back through fromDto gives "@" again, so the stored form is stable in both directions.

I want the placeholder defined once. "@" is written as a literal nineteen times in fromDto, and the read side would need it again, so I name it as a private constant, PLACEHOLDER, with a short comment saying it stands in for null in the columns fromDto fills. Next to it go two small private helpers. placeholderIfNull returns the placeholder for null and any other value unchanged. nullIfPlaceholder returns null when the value equals the placeholder exactly and any other value unchanged, including null itself. nullIfPlaceholder uses PLACEHOLDER.equals(value), so a null argument is safe without a separate test.

With placeholderIfNull available, each five-line block in fromDto becomes one setter call. I prefer that to leaving the blocks and only adding the reverse. The reverse has to cover exactly the same set of fields, and two nineteen-line lists are much easier to compare than nineteen if/else blocks against nineteen getter calls. The order of the setter calls in fromDto stays as it is. The comment about null becoming the placeholder still holds, because placeholderIfNull tests only for null. The comment saying shopping center and street address have no placeholder also still holds.

In toDto(Store) I wrap exactly those nineteen getters in nullIfPlaceholder and nothing else. shoppingCenterName and streetAddress never receive the placeholder on the way in, so I leave them alone. The same goes for city, state, zip, country, mallType, splitBolCode, sapSiteId and the numeric and time fields. If one of those columns ever held "@", it would still come out as "@". That keeps the change to the fields where the mapper itself introduced the value. The method's Javadoc gets a sentence saying these fields come back as null when the stored value is exactly the placeholder. The class header comment gains a sentence saying toDto(Store) reverses the substitution.

I also considered clearing the placeholder in the service layer or in the DTO's getters. Both would split the convention across files, and the DTO getters would also affect the SapStore path, which never stores a placeholder. A database-side default was another option, but that changes the stored format and what a server might depend on, which I want to avoid. The mapper already owns the substitution, so it should own the reversal.

toDto(SapStore) and mapToDto stay untouched. A SapStore comes from a separate source, not through fromDto. Nothing in this class writes "@" into it, so there is no reason to assume its text fields carry the placeholder.

One edge case needs a decision. A client might deliberately send the single character "@" as, say, the email or a misc field. Today that round-trips as "@". With the change it is stored as "@" and read back as null, because the two are indistinguishable in storage. Since fromDto already treats "@" as "nothing here", I think reading it as null is the honest interpretation. It is a visible difference for that one value, though, and the task asks for exactly it.

An empty string is the other edge. placeholderIfNull keeps "" as "" because only null is tested, and nullIfPlaceholder keeps "" as "" because it is not the placeholder. So empty strings behave exactly as today in both directions. A value with surrounding spaces such as " @ " is also not the placeholder and passes through unchanged, because the comparison is exact.

Rows written before this change that already hold "@" benefit immediately. They were written through the same substitution, so reading them as null is correct for them too. Nothing is rewritten in storage, and fromDto still produces byte-for-byte the same Store as before for any DTO. That matters because the stored "@" may well be relied on by other readers of those tables.

Callers of fromDto see no difference at all. Callers of toDto(Store) see null where they used to see "@" in the nineteen fields, and identical values everywhere else. The audit fields, district and category lookups, target times and delivery window are not involved. The public method signatures and the StoreMapper contract are unchanged, and the two helpers and the constant are private.

A test should pin down several things. Every one of the nineteen fields set to null in a DTO becomes "@" on the Store and null again in the DTO from toDto. A Store holding "@" in shoppingCenterName or city still yields "@". An empty string survives both directions. A non-placeholder value like "555-0100" is untouched. It is also worth one test that builds a Store directly with "@" in, for instance, deliveryNotesThree and checks that toDto gives null, since that mirrors existing rows. A field-by-field test guards against the two lists drifting apart later, which is the main risk once someone adds a new text column to one side and forgets the other.

@@ -3,8 +3,8 @@
  * district and category values through null-safe private helpers and formatting times with the
  * interface's toDto and toDtoColon defaults. fromDto works the other way, setting a new Store's
  * fields, substituting "@" for null text, parsing times back with fromDto and fromDtoColon, and
- * handing the category id to the injected CategoryMapper. Each overriding method returns null for
- * null input.
+ * handing the category id to the injected CategoryMapper. toDto(Store) turns that "@" back into
+ * null for the same text fields. Each overriding method returns null for null input.
  */
 package com.galvolix.storemaster.api.mapper;
 
@@ -23,6 +23,12 @@
 
 @Component
 public class StoreMapperImpl implements StoreMapper{
+
+    /**
+     * Stored in place of null for the text fields fromDto fills; toDto(Store) maps it back to null
+     * for those same fields so clients never receive it.
+     */
+    private static final String PLACEHOLDER = "@";
 
     /**
      * Field-injected by Spring; fromDto dereferences it on every call, so an instance built with
@@ -87,7 +93,9 @@
 
     /**
      * Unlike toDto(SapStore), this also fills category, region, audit fields, target times, the
-     * delivery window and the SAP ownership values.
+     * delivery window and the SAP ownership values. Text fields that fromDto fills with the
+     * placeholder come back as null when the stored value is exactly the placeholder, so a missing
+     * value stays missing across fromDto and toDto.
      */
     @Override
     public StoreDto toDto(Store store) {
@@ -98,36 +106,38 @@
         StoreDto.StoreDtoBuilder storeDto = StoreDto.builder();
 
         storeDto.storeNumber(store.getStoreId());
-        storeDto.storeName(store.getName());
+        // Fields that fromDto fills with the placeholder are read back through nullIfPlaceholder;
+        // all other fields are copied as they are stored.
+        storeDto.storeName(nullIfPlaceholder(store.getName()));
         storeDto.shoppingCenterName(store.getAddressOne());
         storeDto.streetAddress(store.getAddressTwo());
-        storeDto.suiteAddress(store.getAddressThree());
-        storeDto.contactName(store.getContact());
+        storeDto.suiteAddress(nullIfPlaceholder(store.getAddressThree()));
+        storeDto.contactName(nullIfPlaceholder(store.getContact()));
         // District and category values go through null-safe helpers, so a Store without a district
         // or category gives null codes and descriptions instead of throwing.
         storeDto.districtCode(storeDistrictDistrictCode(store));
         storeDto.districtDescription(storeDistrictDistrictDescription(store));
         storeDto.categoryId(storeCategoryCategoryId(store));
         storeDto.categoryDescription(storeCategoryCategoryDescription(store));
-        storeDto.abbreviatedName(store.getAbName());
+        storeDto.abbreviatedName(nullIfPlaceholder(store.getAbName()));
         storeDto.sapSiteId(store.getSapSiteId());
         storeDto.sapOwned(store.getSapOwned());
         storeDto.city(store.getCity());
         storeDto.state(store.getState());
         storeDto.zip(store.getZip());
         storeDto.country(store.getCountry());
-        storeDto.region(store.getRegion());
-        storeDto.phone(store.getPhone());
-        storeDto.fax(store.getFax());
-        storeDto.email(store.getEmail());
+        storeDto.region(nullIfPlaceholder(store.getRegion()));
+        storeDto.phone(nullIfPlaceholder(store.getPhone()));
+        storeDto.fax(nullIfPlaceholder(store.getFax()));
+        storeDto.email(nullIfPlaceholder(store.getEmail()));
         storeDto.mallType(store.getMallType());
         storeDto.dropStoreId(store.getDropStoreId());
         storeDto.inTransitDays(store.getInTransitDays());
-        storeDto.deliveryNotesOne(store.getDeliveryNotesOne());
-        storeDto.deliveryNotesTwo(store.getDeliveryNotesTwo());
-        storeDto.deliveryNotesThree(store.getDeliveryNotesThree());
-        storeDto.deliveryNotesFour(store.getDeliveryNotesFour());
-        storeDto.deliveryNotesFive(store.getDeliveryNotesFive());
+        storeDto.deliveryNotesOne(nullIfPlaceholder(store.getDeliveryNotesOne()));
+        storeDto.deliveryNotesTwo(nullIfPlaceholder(store.getDeliveryNotesTwo()));
+        storeDto.deliveryNotesThree(nullIfPlaceholder(store.getDeliveryNotesThree()));
+        storeDto.deliveryNotesFour(nullIfPlaceholder(store.getDeliveryNotesFour()));
+        storeDto.deliveryNotesFive(nullIfPlaceholder(store.getDeliveryNotesFive()));
         storeDto.maxCartonsReceivedPerDay(store.getMaxCartonsReceivedPerDay());
         // Target times lose their date and become four-digit "HHmm" strings; a null time stays
         // null.
@@ -139,13 +149,13 @@
         storeDto.saturdayTargetTime(toDto(store.getSaturdayTargetTime()));
         storeDto.sundayTargetTime(toDto(store.getSundayTargetTime()));
         storeDto.weekdayTargetTime(toDto(store.getWeekdayTargetTime()));
-        storeDto.type(store.getType());
+        storeDto.type(nullIfPlaceholder(store.getType()));
         storeDto.splitBolCode(store.getSplitBolCode());
-        storeDto.agentRouting(store.getAgentRouting());
-        storeDto.miscOne(store.getMiscOne());
-        storeDto.miscTwo(store.getMiscTwo());
-        storeDto.miscThree(store.getMiscThree());
-        storeDto.miscFour(store.getMiscFour());
+        storeDto.agentRouting(nullIfPlaceholder(store.getAgentRouting()));
+        storeDto.miscOne(nullIfPlaceholder(store.getMiscOne()));
+        storeDto.miscTwo(nullIfPlaceholder(store.getMiscTwo()));
+        storeDto.miscThree(nullIfPlaceholder(store.getMiscThree()));
+        storeDto.miscFour(nullIfPlaceholder(store.getMiscFour()));
         storeDto.holdLoadFlag(store.getHoldLoadFlag());
         storeDto.createdBy(store.getCreatedBy());
         // Created and modified audit values pass through unchanged here, and fromDto copies them
@@ -182,108 +192,32 @@
         store.setStoreId(storeDto.getStoreNumber());
         // Null text becomes the placeholder "@"; only null is tested, so any other value is kept
         // as given.
-        if (storeDto.getStoreName() != null) {
-            store.setName(storeDto.getStoreName());
-        } else {
-            store.setName("@");
-        }
+        store.setName(placeholderIfNull(storeDto.getStoreName()));
         // Shopping center and street address have no placeholder, so a null here stays null on the
         // Store.
         store.setAddressOne(storeDto.getShoppingCenterName());
         store.setAddressTwo(storeDto.getStreetAddress());
-        if (storeDto.getSuiteAddress() != null) {
-            store.setAddressThree(storeDto.getSuiteAddress());
-        } else {
-            store.setAddressThree("@");
-        }
-        if (storeDto.getContactName() != null) {
-            store.setContact(storeDto.getContactName());
-        } else {
-            store.setContact("@");
-        }
+        store.setAddressThree(placeholderIfNull(storeDto.getSuiteAddress()));
+        store.setContact(placeholderIfNull(storeDto.getContactName()));
         // The id, null or not, is passed straight to CategoryMapper.fromDto(Long), so handling of
         // a missing id is left to that mapper.
         store.setCategory(categoryMapper.fromDto(storeDto.getCategoryId()));
-        if (storeDto.getAbbreviatedName() != null) {
-            store.setAbName(storeDto.getAbbreviatedName());
-        } else {
-            store.setAbName("@");
-        }
-        if (storeDto.getRegion() != null) {
-            store.setRegion(storeDto.getRegion());
-        } else {
-            store.setRegion("@");
-        }
-        if (storeDto.getPhone() != null) {
-            store.setPhone(storeDto.getPhone());
-        } else {
-            store.setPhone("@");
-        }
-        if (storeDto.getFax() != null) {
-            store.setFax(storeDto.getFax());
-        } else {
-            store.setFax("@");
-        }
-        if (storeDto.getEmail() != null) {
-            store.setEmail(storeDto.getEmail());
-        } else {
-            store.setEmail("@");
-        }
-        if (storeDto.getDeliveryNotesOne() != null) {
-            store.setDeliveryNotesOne(storeDto.getDeliveryNotesOne());
-        } else {
-            store.setDeliveryNotesOne("@");
-        }
-        if (storeDto.getDeliveryNotesTwo() != null) {
-            store.setDeliveryNotesTwo(storeDto.getDeliveryNotesTwo());
-        } else {
-            store.setDeliveryNotesTwo("@");
-        }
-        if (storeDto.getDeliveryNotesThree() != null) {
-            store.setDeliveryNotesThree(storeDto.getDeliveryNotesThree());
-        } else {
-            store.setDeliveryNotesThree("@");
-        }
-        if (storeDto.getDeliveryNotesFour() != null) {
-            store.setDeliveryNotesFour(storeDto.getDeliveryNotesFour());
-        } else {
-            store.setDeliveryNotesFour("@");
-        }
-        if (storeDto.getDeliveryNotesFive() != null) {
-            store.setDeliveryNotesFive(storeDto.getDeliveryNotesFive());
-        } else {
-            store.setDeliveryNotesFive("@");
-        }
-        if (storeDto.getType() != null) {
-            store.setType(storeDto.getType());
-        } else {
-            store.setType("@");
-        }
-        if (storeDto.getAgentRouting() != null) {
-            store.setAgentRouting(storeDto.getAgentRouting());
-        } else {
-            store.setAgentRouting("@");
-        }
-        if (storeDto.getMiscOne() != null) {
-            store.setMiscOne(storeDto.getMiscOne());
-        } else {
-            store.setMiscOne("@");
-        }
-        if (storeDto.getMiscTwo() != null) {
-            store.setMiscTwo(storeDto.getMiscTwo());
-        } else {
-            store.setMiscTwo("@");
-        }
-        if (storeDto.getMiscThree() != null) {
-            store.setMiscThree(storeDto.getMiscThree());
-        } else {
-            store.setMiscThree("@");
-        }
-        if (storeDto.getMiscFour() != null) {
-            store.setMiscFour(storeDto.getMiscFour());
-        } else {
-            store.setMiscFour("@");
-        }
+        store.setAbName(placeholderIfNull(storeDto.getAbbreviatedName()));
+        store.setRegion(placeholderIfNull(storeDto.getRegion()));
+        store.setPhone(placeholderIfNull(storeDto.getPhone()));
+        store.setFax(placeholderIfNull(storeDto.getFax()));
+        store.setEmail(placeholderIfNull(storeDto.getEmail()));
+        store.setDeliveryNotesOne(placeholderIfNull(storeDto.getDeliveryNotesOne()));
+        store.setDeliveryNotesTwo(placeholderIfNull(storeDto.getDeliveryNotesTwo()));
+        store.setDeliveryNotesThree(placeholderIfNull(storeDto.getDeliveryNotesThree()));
+        store.setDeliveryNotesFour(placeholderIfNull(storeDto.getDeliveryNotesFour()));
+        store.setDeliveryNotesFive(placeholderIfNull(storeDto.getDeliveryNotesFive()));
+        store.setType(placeholderIfNull(storeDto.getType()));
+        store.setAgentRouting(placeholderIfNull(storeDto.getAgentRouting()));
+        store.setMiscOne(placeholderIfNull(storeDto.getMiscOne()));
+        store.setMiscTwo(placeholderIfNull(storeDto.getMiscTwo()));
+        store.setMiscThree(placeholderIfNull(storeDto.getMiscThree()));
+        store.setMiscFour(placeholderIfNull(storeDto.getMiscFour()));
         // Location, numeric and SAP fields from here on are copied as they are, with no "@"
         // substitution.
         store.setCity(storeDto.getCity());
@@ -404,4 +338,20 @@
 
         return district;
     }
+
+    /**
+     * Returns the placeholder for null text and any other value, including an empty string,
+     * unchanged; fromDto uses it for every text field that is never stored as null.
+     */
+    private String placeholderIfNull(String value) {
+        return value != null ? value : PLACEHOLDER;
+    }
+
+    /**
+     * Reverses placeholderIfNull for toDto(Store): exactly the placeholder becomes null, and any
+     * other value, including null, is returned unchanged.
+     */
+    private String nullIfPlaceholder(String value) {
+        return PLACEHOLDER.equals(value) ? null : value;
+    }
 }
